The ES2 click event for an applet selection says structurally only which applet the user came from. The applet they picked and the navigation location appear there only inside the description text, whereas the ES1 event reports both as separate fields. Anyone analysing ES2 data has to parse a sentence to answer a basic question.

Every ES2 selection event, including the initial one, should also carry `selected_applet` and `nav_location`, with the same values as the ES1 event. Description, category and `from` must not change, and existing two-argument calls to `createSposClickEvent` must keep their current result.

Each applet selection is logged twice, once as an `ES1NavigationEvent` through `analytics` and once as a `ClickEvent` through `es2CdpLogger`. The two events describe the same user action, but they do not carry the same information in the same form. `ES1NavigationEvent` has three properties: `from`, `selectedApplet` and `navLocation`. The `ClickEvent` built by `createSposClickEvent` has a description, the category "Navigation" and a map with the single entry `from`.

The selected applet and the location are not entirely absent from the ES2 event, because `mobileClickDescription` puts both into the description. They are only there as prose, though. To count selections of one applet on the ES2 side, someone has to split a string such as "Navigation Primary: Click checkout" and rely on its wording never changing. The previous applet is easy to query and the selected applet is not, which is an odd imbalance for an event about selecting an applet.

Take `logSwitchedApplet("home", "checkout", AppletActivationSource.SECONDARY)`. The ES1 event gets `from` = "home", `selected_applet` = "checkout" and `nav_location` = "secondary". The ES2 event gets the description "Navigation Secondary: Click checkout" and a map that holds only `from` = "home". With the new code the description and the category are the same, and the map holds `from` = "home", `selected_applet` = "checkout" and `nav_location` = "secondary".

The initial selection has the same gap. `logInitialAppletSelection("checkout")` currently yields an ES2 map with `from` = "null", where the literal string stands for the missing previous applet. Afterwards the map also has `selected_applet` = "checkout" and `nav_location` = "primary", since the initial selection is always reported as `PRIMARY`. I leave the "null" string alone, because existing queries probably filter on it and it is a separate question from this one.

The natural place for the two values is `createSposClickEvent`, since that function already builds the map. It is public, so I must assume that something besides the two log methods calls it, most likely a test. I therefore add `selectedApplet` and `navLocation` as optional parameters that default to null, and a null value leaves its entry out. A call with only `from` and `description` still produces a map with the one entry `from`. I also add `@JvmOverloads`, so that the two-argument method continues to exist for Java callers and not only for Kotlin ones.

One alternative is to give `createSposClickEvent` a generic map of extra entries and append it to the existing map. That is shorter, but a caller could then pass its own `from` key and silently overwrite the real one, and nothing would say which keys are expected. Two named parameters state exactly what the event can carry. Another alternative is to make the function take an `AppletActivationSource` and derive the description itself, but that would break the present two-argument signature for little gain.

For the map itself I use `listOfNotNull` over the pairs, followed by `toMap`. This drops the absent entries without a mutable map or a chain of conditions, and it keeps `from` first. It needs only the standard library, so no import changes. I avoid `buildMap` because it was experimental in older Kotlin versions, and I would rather not depend on which version this project compiles with.

The keys should be identical on both sides, otherwise people have to remember two spellings for one concept. `selected_applet` and `nav_location` are currently literals inside the `SerializedName` annotations. I move them into private constants in a companion object and use these both in the annotations and in the ES2 map. They are `const val`, so they are legal as annotation arguments, and their values are the present strings, so the ES1 JSON keys do not move. The `from` key stays a literal in the map, because on the ES1 side it comes from the property name and not from an annotation.

The values should match as well. Both log methods pass `getNavLocation` the same activation source for the ES2 event as for the ES1 event, so "primary" and "secondary" come from one mapping. That mapping is a `when` without an `else`, so a new activation source still has to be mapped before the code compiles, and the ES2 event gains that protection for its location entry. The applet name is passed through unchanged, exactly as the description already uses it.

Several comments need to follow. The comment in `logInitialAppletSelection` says that both events must get the same "from" value, and that requirement now covers the selected applet and the location too. The KDoc of `createSposClickEvent` describes a map with one entry, which remains true only for the two-argument call, so it needs to say so and to show the fuller form. The comment in `mobileClickDescription` should tell readers that the text is no longer the place to get the applet or the location from.

The signatures of `logInitialAppletSelection` and `logSwitchedApplet` do not change, so `RealAppletNavigationWorkflow`, which calls both, needs no work. What does differ for a consumer is that ES2 selection events arrive with two more entries. Additional entries are probably harmless on the receiving side, but if that side validates events against a fixed list of properties, the two keys have to be registered there first, and this still has to be checked before release.

A test should capture the `ClickEvent` from `logSwitchedApplet` for both activation sources and check all three entries together with the unchanged description. A second test should do the same for the initial selection, including the "null" string. A third should call `createSposClickEvent("home", "Navigation Primary: Click checkout")` and confirm that `from` is the only entry. If an existing test builds its expected event with the two-argument call and compares it with what the log methods send, it will need the two additional arguments, and that is the intended difference.

@@ -9,7 +9,9 @@
 import javax.inject.Inject
 
 /**
- * Fire events on applet selections
+ * Fire events on applet selections. Each selection goes out as an ES1 action event and as an ES2
+ * click event, and both carry the previous applet, the selected applet and the navigation location
+ * under the same keys.
  */
 class AppletNavigationAnalytics @Inject constructor(
   private val analytics: Analytics,
@@ -33,11 +35,13 @@
       )
     )
     // Each selection is logged twice, as an ES1 action event and as an ES2 click event. Both must
-    // get the same "from" value.
+    // get the same "from" value, the same selected applet and the same navigation location.
     es2CdpLogger.logClickEvent(
       createSposClickEvent(
         previouslySelectedApplet,
-        mobileClickDescription(AppletActivationSource.PRIMARY, initialAppletAnalyticsName)
+        mobileClickDescription(AppletActivationSource.PRIMARY, initialAppletAnalyticsName),
+        initialAppletAnalyticsName,
+        getNavLocation(AppletActivationSource.PRIMARY)
       )
     )
   }
@@ -64,24 +68,46 @@
     es2CdpLogger.logClickEvent(
       createSposClickEvent(
         previouslySelectedAppletAnalyticsName,
-        mobileClickDescription(activationSource, newlySelectedAppletAnalyticsName)
+        mobileClickDescription(activationSource, newlySelectedAppletAnalyticsName),
+        newlySelectedAppletAnalyticsName,
+        getNavLocation(activationSource)
       )
     )
   }
 
   /**
-   * For example, from "home" with description "Navigation Primary: Click checkout" gives a
-   * ClickEvent with category "Navigation" and one entry, "from" to "home".
+   * Creates the ES2 click event for an applet selection.
+   *
+   * For example, from "home" with description "Navigation Primary: Click checkout" and nothing else
+   * gives a ClickEvent with category "Navigation" and one entry, "from" to "home". With
+   * selectedApplet "checkout" and navLocation "primary" it also has the entries "selected_applet"
+   * to "checkout" and "nav_location" to "primary".
+   * @param from applet that was previously selected
+   * @param description text that describes the click
+   * @param selectedApplet applet that was selected, or null to leave its entry out
+   * @param navLocation navigation location of the click, or null to leave its entry out
    */
+  @JvmOverloads
   fun createSposClickEvent(
     from: String,
-    description: String
+    description: String,
+    selectedApplet: String? = null,
+    navLocation: String? = null
   ): ClickEvent =
-    ClickEvent(description, "Navigation", mapOf("from" to from))
+    ClickEvent(
+      description,
+      "Navigation",
+      listOfNotNull(
+        "from" to from,
+        selectedApplet?.let { SELECTED_APPLET_KEY to it },
+        navLocation?.let { NAV_LOCATION_KEY to it }
+      ).toMap()
+    )
 
   /**
    * This `when` has no `else`, so a new AppletActivationSource value fails to compile here until
-   * it is mapped.
+   * it is mapped. The ES1 event and the ES2 event both report the value returned here.
+   * For example, SECONDARY gives "secondary".
    */
   private fun getNavLocation(activationSource: AppletActivationSource) = when (activationSource) {
     AppletActivationSource.PRIMARY -> "primary"
@@ -93,6 +119,8 @@
     newlySelectedAppletAnalyticsName: String
   ): String {
     return when (activationSource) {
+      // This text is for people to read. The ES2 event has separate entries for the selected applet
+      // and the navigation location, so nothing needs to parse them out of the description.
       // For example, PRIMARY with "checkout" gives "Navigation Primary: Click checkout".
       AppletActivationSource.PRIMARY -> "Navigation Primary: Click $newlySelectedAppletAnalyticsName"
       AppletActivationSource.SECONDARY -> "Navigation Secondary: Click $newlySelectedAppletAnalyticsName"
@@ -101,13 +129,20 @@
 
   /**
    * The JSON keys for selectedApplet and navLocation come from SerializedName, so renaming those
-   * properties keeps the keys. Renaming `from` changes its key.
+   * properties keeps the keys. Renaming `from` changes its key. The ES2 click event uses the same
+   * three keys, see [createSposClickEvent].
    */
   data class ES1NavigationEvent(
     val from: String,
-    @SerializedName("selected_applet")
+    @SerializedName(SELECTED_APPLET_KEY)
     val selectedApplet: String,
-    @SerializedName("nav_location")
+    @SerializedName(NAV_LOCATION_KEY)
     val navLocation: String
   ) : ActionEvent({ "Navigation: Selected Applet" })
+
+  private companion object {
+    // Shared by the ES1 event and the ES2 event, so that both can be queried by the same keys.
+    const val SELECTED_APPLET_KEY = "selected_applet"
+    const val NAV_LOCATION_KEY = "nav_location"
+  }
 }
